The exhibition products list gives no way to show which row the user is working on. The host prompts for and deletes products by row position, but every row is drawn only as captured or not captured. While a prompt is open, nothing on screen ties it to the product it concerns.

The list should be able to mark one row as selected and draw it distinctly until the host clears or changes the selection. Rows without a selection should look exactly as they do today. A selection must never point past the end of the list after rows are removed.

Today getView sets each row's background from one fact only. If exhibitionProduct.isCaptured() is true the row gets R.color.colorCaptured, and otherwise R.color.colorWhite. The adapter holds no other per-row state. The class comment says the host prompts and deletes by row position. When the host opens a prompt for position 1 of a three-row list, all three rows keep their capture colours. The user has to remember which line was tapped. This is a real gap in the adapter's own job of presenting the exhibition's products, not something the host can fix neatly from outside. Any background the host pokes onto a row view is overwritten on the next bind, because views are recycled.

The natural place for the fix is the adapter. It already owns the background decision. It also binds by position, so a single stored selectedPosition fits the way the host addresses rows. I am adding an int field with a public NO_SELECTION value of -1. There are three small public methods: setSelectedPosition, getSelectedPosition and clearSelection. setSelectedPosition clamps anything outside 0..data.size()-1 to NO_SELECTION. It returns early when nothing changes, and otherwise calls notifyDataSetChanged so visible rows rebind. clearSelection is just setSelectedPosition(NO_SELECTION). I keep it because it reads better at the call site when a prompt is dismissed.

I considered storing the selected ExhibitionProducts object instead of an index. That would survive rows being removed above it. But the host already thinks in positions, and the class comment states that contract. Holding an object would also mean comparing entities, and the entity's equality is outside this class and not something I want to depend on. A position-based selection matches the rest of the adapter. I also considered the ListView's own choice mode and checked-state drawables. They depend on the row layout's background selectors, and any selector in the layout is replaced here by setBackgroundColor, so the adapter has to draw the selection itself anyway.

For the colour, the project's color resources only show colorCaptured and colorWhite. I do not want to invent a resource the build may not have. I am using the platform's android.R.color.holo_blue_light through the same ContextCompat.getColor call the file already uses. That keeps the binding style identical and needs no new import, since the class is named fully qualified. The selected row takes this colour whatever its capture state. The point is to show which row the prompt is about. The captured colour comes back as soon as the selection is cleared. The comment above the background branch is rewritten so it no longer says the colour depends only on capture.

Removal is the main edge case. The data field is the very list the host owns, so the host probably removes entries from it directly and then calls notifyDataSetChanged. ArrayAdapter.remove and clear also go through notifyDataSetChanged. I am overriding notifyDataSetChanged to drop a selectedPosition that is now greater than or equal to data.size() before calling super. Without this, a later getView could see position == selectedPosition for a row appended at that index and highlight it by accident.

The override does not handle a removal above the selected row. Those rows shift up, and the selection then marks a different product. That is inherent to position-based selection. The host should clear the selection when it finishes a delete, which is the natural moment anyway, since the prompt that made the selection is done.

Two examples. Take a list of three products where position 2 is captured and the host calls setSelectedPosition(1). Today no such call exists, so rows 0 and 1 are white and row 2 is colorCaptured. With the new code, row 0 stays white, row 1 is drawn holo_blue_light, and row 2 stays colorCaptured. getSelectedPosition returns 1. Now take the same list with selection 2, where the host removes the last two entries and notifies. data.size() becomes 1, the override sees 2 >= 1, and it resets the selection to -1. The remaining row is drawn in its plain capture colour, and getSelectedPosition returns NO_SELECTION.

Callers that never touch the new methods are unaffected. selectedPosition starts at NO_SELECTION, and no real position equals -1. So the first branch never fires and every row is coloured exactly as now. The constructor signature the activity uses is unchanged. The text binding for the product name and the fronts line is unchanged too. The header comment gains a sentence about the selection so it still describes what the adapter draws.

A test should pin several things down. Selecting an in-range position makes that row's bind use the selection colour, while other rows keep their capture colour. Setting -1 or a value at or beyond the list size leaves getSelectedPosition at NO_SELECTION. Setting the same position twice triggers only one data-set change. Shrinking the list below the selection and notifying clears it, while shrinking it to a size still above the selection keeps it. Finally, clearSelection restores colorCaptured on a captured row that was selected.

@@ -2,7 +2,8 @@
  * Binds each exhibition product to a product name, a fronts line and a capture colour. The list it
  * is given is both the ArrayAdapter backing and its own data field, so changes made through either
  * are seen when getView reads by position. Row views are recycled, with a holder in the tag
- * caching their two text views.
+ * caching their two text views. One row may be marked as selected by position, and is then drawn
+ * in a selection colour over its capture colour until the selection is cleared or changed.
  */
 package com.valrivik.paxia.labs.demo_auditing.app.adapters;
 
@@ -30,11 +31,41 @@
     Context context;
     ArrayList<ExhibitionProducts> data = new ArrayList();
 
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the row drawn as selected, or NO_SELECTION when none is.
+    int selectedPosition = NO_SELECTION;
+
     public ExhibitionProductsAdapter(Context context, int layoutResourceId, ArrayList<ExhibitionProducts> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Marks the row at the given position as selected, so it is drawn in the selection colour
+     * until another row is selected or the selection is cleared. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size())
+            position = NO_SELECTION;
+        if (selectedPosition == position)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected position, or NO_SELECTION when no row is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Clears the selection, drawing every row in its capture colour again. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -65,13 +96,27 @@
         // line ending in ": 3".
         holder.txtFronts.setText(context.getString(R.string.Fronts) + ": " + exhibitionProduct.getFront());
 
-        // Rows whose fronts were captured are coloured like every captured item.
-        if (exhibitionProduct.isCaptured())
+        // The selected row is drawn in the selection colour whatever its capture state; the
+        // others are coloured like every captured item when their fronts were captured.
+        if (position == selectedPosition)
+            row.setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_blue_light));
+        else if (exhibitionProduct.isCaptured())
             row.setBackgroundColor(ContextCompat.getColor(context, R.color.colorCaptured));
         else
             row.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
 
         return row;
+    }
+
+    /**
+     * Drops a selection that no longer points into the list, as after the host removes the last
+     * rows, before the list is redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition >= data.size())
+            selectedPosition = NO_SELECTION;
+        super.notifyDataSetChanged();
     }
 
     /**
